When two local writes to the same key are recorded out of order, the older revision displaces the newer one, which then loses its ownership. While a newer write still awaits acknowledgement, an older one arriving late must leave it in place and not report it as replaced.

localWrite takes the lock, mints a token and stores a new Own for the key without comparing rev with prior.rev. The order of the calls therefore decides which write counts as current. That order is not guaranteed to match the revisions: callers journal the write first and pass the resulting rev to localWrite afterwards, so two threads can probably journal 6 then 7 and reach the lock as 7 then 6.

Take rev 7 with base 5 recorded first, then rev 6 with base 5. Today the entry ends up as rev 6 with the later token, and the token of rev 7 is gone from the map. The sync code asks for tokens by rev, so the write that is really the latest probably finds none. The caller is also told that the token of rev 7 was replaced, which invites it to discard the wrong write. With the new check the entry stays at rev 7 with its own token and base 5, and the late call gets a fresh token with null as the replaced one. In the normal order, 6 then 7, the check does not match and rev 7 replaces rev 6 as before.

The late write's base is still worth keeping, because the function already inherits the highest proof it holds. If rev 6 arrives with base 8 over an open rev 7 with base 5, carried is 8, and I copy that into the surviving entry. Throwing an exception for the late call would be wrong, since the caller has a legitimate write and needs a token for it.

I limit the check to a prior whose seq is null. Once the newer write is acknowledged, a lower rev still replaces it as it does now; whether revisions always keep climbing after that point has to be checked, and I do not want to rest on it. An equal rev also replaces as before. A test should record 7 then 6, check that the token for 7 survives and that the second result names no replaced token, then cover the higher late base and the acknowledged prior.

@@ -44,9 +44,11 @@
 
     /**
      * Mints the token stamped onto this write and replaces any earlier write of
-     * ours for the key.
+     * ours for the key. A write that gets here after a newer, still unacknowledged
+     * one leaves that entry open and only hands over its base.
      *
-     * Reports the token it replaced so the caller can take a DISCARD down with it.
+     * Reports the token it replaced so the caller can take a DISCARD down with it,
+     * or null when it replaced nothing.
      */
     fun localWrite(owner: String, key: TrimKey, rev: Long, base: Long): LocalWrite = synchronized(lock) {
         counter += 1
@@ -54,6 +56,14 @@
         val prior = own[owner to key]
         // Inherit the HIGHEST proof we hold.
         val carried = if (prior == null) base else maxOf(base, prior.base, prior.seq ?: 0L)
+        // The rev is assigned before this lock is taken, so two writers can get here in the
+        // opposite order. The newer rev stays open; this write was superseded before it was
+        // recorded, and the newer token must not be reported as replaced.
+        // Example: rev 6 with base 8 after an open rev 7 with base 5 leaves rev 7 with base 8.
+        if (prior != null && prior.seq == null && prior.rev > rev) {
+            own[owner to key] = prior.copy(base = carried)
+            return LocalWrite(token, null)
+        }
         // Example: new base 5 over a prior write with base 7 acked at 9 keeps base 9. seq goes
         // back to null because this write is not yet acknowledged.
         own[owner to key] = Own(token, rev, carried, seq = null)
